On the session screen, the profile does not begin to load until the chat request has answered, so a slow chat server holds up a form that does not need the chats. A single failed response is also final: the chat list becomes empty, even if chats were loaded earlier. The profile and its state saving should go ahead without waiting for the chats. A failed chat response should be tried again a few times, with growing pauses. Only when every try fails should loading settle, keeping earlier chats or showing an empty list.

The type 0 work does two things that have little to do with each other. It asks `chatApi()` for the chat list and writes it into `uiState`, and it prepares the profile, either from saved state or from the signed-in session. Today these run strictly one after the other. The request is a suspending call in the middle of the branch, so everything after it, including the save-state job at the end, waits for the network.

The second weakness is what happens to a bad answer. The present line is `response.getDataOrNull().orEmpty()`, and the comment above it says plainly that a failed response becomes an empty list and replaces any earlier chats. One brief network fault therefore looks the same as an account with no chats, and nothing in this branch asks again. Both problems come from treating the chat list as a single step of a sequence when it is really a separate load with its own outcome.

I take the chat load out of the sequence and start it as its own job in `viewModelScope`, just before the profile work. The branch already starts its save-state job in that scope, so the pattern is familiar here, and the job still ends with the view model. The caller launches type 0 from `viewModelScope` and does nothing once the call returns, so it does not matter to it that the call can now finish before the chats arrive.

The obvious alternative is to wrap the branch in a `coroutineScope` with a child for the chats, which would keep the call open until both parts are done. I decide against it. Nobody uses that completion, and the `?: return` for a missing session cannot leave from inside such a block, so the profile code would need reshaping for no gain. It would also tie the two loads together again: an exception in the chat child would cancel the profile work, which is the coupling I want to remove.

Retrying only makes sense once the chats are separate. If I repeated the request inside the present sequence, each pause would be added to the time before the profile shows up, and the first problem would get worse. In a separate job the pauses cost the profile nothing. I settle on three requests in all, with one second before the second and two seconds before the third. That covers a short fault without pressing on a server that is already struggling.

Take a first response that fails and a second that would carry two chats. Under the present lines the failed response gives null, `orEmpty()` makes an empty list, and the screen stays at zero chats because no second request is made. Under the new lines the first null leads to a one second pause, the second request returns the two chats, they go into `uiState`, and the function returns without a third request.

Now take a state that already holds two chats while every response fails. Today the list drops to empty after the first answer. With the change, requests go out at the start, after one second and after a further two seconds, plus whatever time the requests themselves take. After the third failure the state is copied with `it.chat.orEmpty()`, so the two chats stay. If there were no chats before, the result is an empty list, as it is now. No pause follows the last request, because nothing would come after it.

That does mean the empty list turns up later than today when the server is down, about three seconds plus request time. Until then the chat field is left alone. I prefer this to publishing an empty list after the first failure and filling it a moment later, since an empty list reads as a final answer. A successful response that holds an empty list is not null, so it is published at once and never retried. A response that counts as a success but carries no data would be retried like a failure; that is probably rare, and it still ends in the same settled state.

Only failed responses are repeated, not exceptions. If `request` throws, the exception leaves the chat function on the first occurrence, and I add no catch. What differs is the reach of it. Today a throw there stops the branch before the profile is touched. In its own job under `viewModelScope`, which supervises its children, it ends that job and does not cancel the profile work, though it still goes to whatever handles uncaught exceptions. Catching broadly would also risk swallowing cancellation, which has to get through while the function sits in `delay`.

Two coroutines can now write `uiState` during the same period. The chat function writes through `update`, and the copy starts from the value passed into the lambda, so a profile stored meanwhile is not lost. The fallback reads `it.chat` inside that same lambda for the same reason, not from a value read before the requests. The lambdas that restore a saved profile probably update the state the same way, but that has to be checked, as does that none of them expects the chats to be present already.

The missing session case needs a closer look because of its early return. Today the chats are in place before that return is reached. Afterwards the job has been started by then and is not a child of the returning call, so it carries on and fills the list anyway. The save-state job is still skipped without a session, exactly as now. When there is a session, the save-state job may start while chats are still loading; it appears to concern the profile only, and an earlier start means edits are covered sooner. The comments at these places, and the descriptions at the top, have to say this, because their present wording suggests a fixed order.

The request itself keeps its arguments, `kr.e_2(7)` and `tq.ChatFilter(null, 3)`, and builds them afresh for each try, so the server gets the same kind of call as before, only possibly up to three times. The number of tries and the first pause are named constants in a private companion, which keeps the constructor and `invokeSuspend` as callers know them. The only new imports are `delay` and the `seconds` extension.

Tests should use virtual time and a fake chat api. One should hold the chat response open and check that the profile still reaches the state. One should fail once and then succeed, expecting two requests and the delivered chats. One should fail every time, expecting exactly three requests, with earlier chats kept and an empty list when there were none. One should run without a session and still see the chats arrive. A last one should cancel the scope during a pause and check that no further request goes out.

@@ -1,8 +1,9 @@
 /*
- * Runs the session screen's suspending work on a SessionViewModel. Type 0 fills uiState with the
- * chat list, then either restores the profile under edit from saved state or builds a new one from
- * the signed-in session, and finally starts a save-state job. Any other type stores the profile
- * field and emits a navigation event.
+ * Runs the session screen's suspending work on a SessionViewModel. Type 0 starts a job that fills
+ * uiState with the chat list, trying a failed request again a few times. Without waiting for that
+ * job it either restores the profile under edit from saved state or builds a new one from the
+ * signed-in session, and finally starts a save-state job. Any other type stores the profile field
+ * and emits a navigation event.
  */
 package app.session
 
@@ -23,13 +24,15 @@
 
 import kotlin.random.Random
 import kotlin.time.Clock
+import kotlin.time.Duration.Companion.seconds
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 // Suspending work of the session screen, selected by [type]:
-// 0 loads chats and the profile, other values save the profile and navigate on
+// 0 loads the chats and the profile side by side, other values save the profile and navigate on
 class SessionSyncLambda(
     @JvmField val type: Int,
     @JvmField val receiver: SessionViewModel,
@@ -40,16 +43,9 @@
             0 -> {
                 val viewModel = receiver
                 val state = viewModel.uiState
-                val response = viewModel.dataProvider.value.chatApi().request(
-                    kr.e_2(7),
-                    tq.ChatFilter(null, 3)
-                )
-                // A failed response gives null data, which becomes an empty list and replaces any
-                // earlier chats.
-                val chats = response.getDataOrNull().orEmpty()
-                state.update {
-                    it.copy(chat = chats)
-                }
+                // The chats load in a job of their own, so a slow or failing chat request does not
+                // hold up the profile below.
+                viewModel.viewModelScope.launch { loadChats() }
 
                 // With a profile id the profile is restored from saved state through the two
                 // lambdas; without one a new profile is built here.
@@ -63,7 +59,8 @@
                     )
                 } else {
                     // With no session the method returns before the save-state job below is
-                    // launched.
+                    // launched. The chat job started above is not affected and still fills the
+                    // chat list.
                     val session = viewModel.accountStore.session.firstOrNull() ?: return
 
                     var localProfile = ProfileFactory.create(viewModel.defaults, session.user())
@@ -80,8 +77,9 @@
                     }
                 }
 
-                // The job runs in viewModelScope, so this call does not wait for it and it is
-                // cancelled with the view model.
+                // Like the chat job, this one runs in viewModelScope, so the call does not wait for
+                // it and it is cancelled with the view model. The chat list may still be loading
+                // when it starts.
                 viewModel.viewModelScope.launch(block = aw.SaveProfileStateLambda(viewModel, null, 26))
             }
             else -> {
@@ -121,4 +119,44 @@
             }
         }
     }
+
+    // Puts the chat list into uiState. A failed request is repeated after a pause that doubles
+    // each time, up to CHAT_ATTEMPTS requests in all.
+    private suspend fun loadChats() {
+        val state = receiver.uiState
+        var pause = CHAT_RETRY_PAUSE
+        for (attempt in 1..CHAT_ATTEMPTS) {
+            val chats = requestChats()
+            if (chats != null) {
+                state.update {
+                    it.copy(chat = chats)
+                }
+                return
+            }
+            // No pause follows the last attempt, since no request comes after it.
+            if (attempt < CHAT_ATTEMPTS) {
+                delay(pause)
+                pause *= 2
+            }
+        }
+        // Every attempt failed. Chats from an earlier load stay; without any the list is empty.
+        state.update {
+            it.copy(chat = it.chat.orEmpty())
+        }
+    }
+
+    // One request for the chat list, null when the response is a failure
+    private suspend fun requestChats() =
+        receiver.dataProvider.value.chatApi().request(
+            kr.e_2(7),
+            tq.ChatFilter(null, 3)
+        ).getDataOrNull()
+
+    private companion object {
+        // Requests made for the chat list before it is given up
+        const val CHAT_ATTEMPTS = 3
+
+        // Pause before the second request, doubled before each later one
+        val CHAT_RETRY_PAUSE = 1.seconds
+    }
 }
